Six of the presenter setters are named after something other than what they take, which makes the dependency wiring hard to read and easy to get wrong. `injectDeviceAgent` takes a `UserInfoCache`. `injectFileInteractor` takes a `FirmwareUpgradeManager`. `injectAndroidSystemHelper` takes a `KeepScreenOnManager`. `injectSystemSettings` takes a `ResourceProvider`. `injectFileUseCase` takes a `FileExplorerAppearanceInteractor`. `injectSettingsStore` takes a `RateAppManager`.

Each of these dependencies should also have a setter named after the type it takes, such as `injectUserInfoCache` or `injectRateAppManager`, so new wiring reads correctly. The existing names must keep working with exactly the same effect, because the component code already calls them.

Each of these static setters in the presenter injector writes one argument into one field of `BasePresenter`. That part is fine. The trouble is the naming. Most setters are named after the thing they store, for example `injectAppUpdateManager`, `injectFileBrowsingInteractor` and `injectConnectivityChecker`. A handful carry names that match neither the argument type nor the field. `injectDeviceAgent` stores a `UserInfoCache` into `userInfo`. `injectFileInteractor` stores a `FirmwareUpgradeManager` into `firmwareUpdate`. `injectAndroidSystemHelper` stores a `KeepScreenOnManager` into `screenController`. `injectSystemSettings` stores a `ResourceProvider` into `systemHelper`. `injectFileUseCase` stores a `FileExplorerAppearanceInteractor` into `appearanceInteractor`. `injectSettingsStore` stores a `RateAppManager` into `rateAppManager`.

The javadoc on each method names the field, so the mismatch is documented. It is still a trap at the call sites. Anyone reading the wiring sees a line like `injectSettingsStore(instance, rateAppManager.get())` and has to open this class to learn that no settings store is involved. Anyone adding a new presenter has to know that the keep-screen-on manager goes through a method called `injectAndroidSystemHelper`, right next to `injectKeepScreenOn`, which takes the model instead.

What I want is for each of those six dependencies to have a setter whose name is simply its type. Then a call reads as what it does. I settle on `injectUserInfoCache`, `injectFirmwareUpgradeManager`, `injectKeepScreenOnManager`, `injectResourceProvider`, `injectFileExplorerAppearanceInteractor` and `injectRateAppManager`. That matches the convention the well-named setters already follow. None of these names collides with an existing method. `injectKeepScreenOnManager` and `injectKeepScreenOn` are distinct names, and no overloading is involved.

The obvious alternative is to rename the six methods outright. I rule that out because the component code already calls every one of the old names. The app component calls `injectDeviceAgent`, `injectFileInteractor`, `injectSettingsStore`, `injectSystemSettings`, `injectFileUseCase` and `injectAndroidSystemHelper`, the last from more than one place. Renaming would break all of those. The old names therefore stay public with the same signature and the same effect.

A second alternative is to rename the fields so they match the old method names. That is worse. The fields are read by the presenters themselves, which probably reach `systemHelper`, `screenController` and the rest by those names. It would also make the fields wrong in a different way, since `systemHelper` holding a `ResourceProvider` is already odd. The fields are not what this change is about, so they keep their names. Each javadoc still names its field, and the header comment's claim that method names do not always match field names stays true for the old entry points.

For the shape of each pair, I make the new, accurately named method the one that performs the assignment. The old method delegates to it by calling, for example, `injectUserInfoCache(instance, userInfoCache)`. That keeps a single line per field that actually writes it, so the pair cannot drift apart if someone later changes one of them. Type inference is not a problem. The old method already has `BasePresenter<View>` with `View extends ContentView` in hand, so passing `instance` through binds the new method's own `View` to the same type.

I considered duplicating the assignment instead of delegating. It would save one call frame in code that runs once per presenter, which is irrelevant, and it costs the single-writer property, so delegation wins.

I also considered marking the old names `@Deprecated`. That would push new code toward the new names. However, it would immediately put deprecation warnings on every existing call in the component code. If the build treats warnings strictly, that is more than a cosmetic cost. The task only asks for the accurate names to exist. Moving callers over and deprecating can come later as its own step. The old javadocs instead say plainly that the method is the same as the new one and that the older name is kept for existing callers. That is enough of a pointer without touching the compiler's output.

Behaviour must be identical through either name. Take `injectSystemSettings(presenter, provider)` with some non-null `ResourceProvider` `provider`. Today it sets `presenter.systemHelper` to `provider`. Afterwards it calls `injectResourceProvider(presenter, provider)`, which sets `presenter.systemHelper` to `provider`. The result is the same, no other field is touched, and nothing is returned or thrown. A direct call to `injectResourceProvider(presenter, provider)` gives exactly that outcome too.

For a second example, take `injectSettingsStore(presenter, null)`. Today it leaves `rateAppManager` null. Afterwards the delegation passes the null straight through and `injectRateAppManager` stores it, so `rateAppManager` is still null. That is what the class header promises: no null checks and no guard against repeated calls. I am deliberately not adding null checks. That is a different change and would alter what callers get today.

Repeated and mixed calls need a moment's thought. Because both names end up in the same single assignment, calling `injectDeviceAgent(p, a)` and then `injectUserInfoCache(p, b)` leaves `userInfo` as `b`, and the reverse order leaves it as `a`. Last write wins, exactly as two calls to the same old method behave today. There is no hidden state that could let one name and the other disagree.

The places that need to change are the six misnamed setters. Each old method keeps its signature and javadoc field reference, gains a sentence pointing at the new name, and has its body turned into the delegating call. The new method sits directly below it with the assignment and the javadoc the old method had. For `injectKeepScreenOnManager`, I keep the remark that `screenController` is a separate field from `keepScreenOnModel`, because that confusion is exactly what the new name helps avoid. The other setters are already named after what they take, or close enough, and stay as they are.

A test should pin down, for each of the six pairs, that a fresh presenter passed through the new method and another passed through the old method end up with the same object in the same field. It should also check that no other injected field changes; a simple identity check per field suffices. It is worth covering the null case for at least one pair so that nobody later sneaks a guard into only one of the two paths. It is also worth covering a mixed old-then-new call to confirm that last-write-wins holds across names.

@@ -46,17 +46,35 @@
    }
 
    /**
-    * Stores the UserInfoCache in userInfo.
+    * Stores the UserInfoCache in userInfo. Same as {@link #injectUserInfoCache}; the older name
+    * stays for existing callers.
     */
    public static <View extends ContentView> void injectDeviceAgent(
       BasePresenter<View> instance, UserInfoCache userInfoCache) {
+      injectUserInfoCache(instance, userInfoCache);
+   }
+
+   /**
+    * Stores the UserInfoCache in userInfo.
+    */
+   public static <View extends ContentView> void injectUserInfoCache(
+      BasePresenter<View> instance, UserInfoCache userInfoCache) {
       instance.userInfo = userInfoCache;
    }
 
    /**
+    * Stores the FirmwareUpgradeManager in firmwareUpdate. Same as
+    * {@link #injectFirmwareUpgradeManager}; the older name stays for existing callers.
+    */
+   public static <View extends ContentView> void injectFileInteractor(
+      BasePresenter<View> instance, FirmwareUpgradeManager firmwareUpgradeManager) {
+      injectFirmwareUpgradeManager(instance, firmwareUpgradeManager);
+   }
+
+   /**
     * Stores the FirmwareUpgradeManager in firmwareUpdate.
     */
-   public static <View extends ContentView> void injectFileInteractor(
+   public static <View extends ContentView> void injectFirmwareUpgradeManager(
       BasePresenter<View> instance, FirmwareUpgradeManager firmwareUpgradeManager) {
       instance.firmwareUpdate = firmwareUpgradeManager;
    }
@@ -95,18 +113,36 @@
    }
 
    /**
+    * Stores the KeepScreenOnManager in screenController. Same as
+    * {@link #injectKeepScreenOnManager}; the older name stays for existing callers.
+    */
+   public static <View extends ContentView> void injectAndroidSystemHelper(
+      BasePresenter<View> instance, KeepScreenOnManager keepScreenOnManager) {
+      injectKeepScreenOnManager(instance, keepScreenOnManager);
+   }
+
+   /**
     * Stores the KeepScreenOnManager in screenController, a separate field from the
     * keepScreenOnModel set above.
     */
-   public static <View extends ContentView> void injectAndroidSystemHelper(
+   public static <View extends ContentView> void injectKeepScreenOnManager(
       BasePresenter<View> instance, KeepScreenOnManager keepScreenOnManager) {
       instance.screenController = keepScreenOnManager;
    }
 
    /**
+    * Stores the ResourceProvider in systemHelper. Same as {@link #injectResourceProvider}; the
+    * older name stays for existing callers.
+    */
+   public static <View extends ContentView> void injectSystemSettings(
+      BasePresenter<View> instance, ResourceProvider resourceProvider) {
+      injectResourceProvider(instance, resourceProvider);
+   }
+
+   /**
     * Stores the ResourceProvider in systemHelper.
     */
-   public static <View extends ContentView> void injectSystemSettings(
+   public static <View extends ContentView> void injectResourceProvider(
       BasePresenter<View> instance, ResourceProvider resourceProvider) {
       instance.systemHelper = resourceProvider;
    }
@@ -120,9 +156,18 @@
    }
 
    /**
+    * Sets appearanceInteractor from a FileExplorerAppearanceInteractor. Same as
+    * {@link #injectFileExplorerAppearanceInteractor}; the older name stays for existing callers.
+    */
+   public static <View extends ContentView> void injectFileUseCase(
+      BasePresenter<View> instance, FileExplorerAppearanceInteractor appearanceInteractor) {
+      injectFileExplorerAppearanceInteractor(instance, appearanceInteractor);
+   }
+
+   /**
     * Sets appearanceInteractor from a FileExplorerAppearanceInteractor.
     */
-   public static <View extends ContentView> void injectFileUseCase(
+   public static <View extends ContentView> void injectFileExplorerAppearanceInteractor(
       BasePresenter<View> instance, FileExplorerAppearanceInteractor appearanceInteractor) {
       instance.appearanceInteractor = appearanceInteractor;
    }
@@ -144,9 +189,18 @@
    }
 
    /**
+    * Sets rateAppManager from a RateAppManager. Same as {@link #injectRateAppManager}; the older
+    * name stays for existing callers.
+    */
+   public static <View extends ContentView> void injectSettingsStore(
+      BasePresenter<View> instance, RateAppManager rateAppManager) {
+      injectRateAppManager(instance, rateAppManager);
+   }
+
+   /**
     * Sets rateAppManager from a RateAppManager.
     */
-   public static <View extends ContentView> void injectSettingsStore(
+   public static <View extends ContentView> void injectRateAppManager(
       BasePresenter<View> instance, RateAppManager rateAppManager) {
       instance.rateAppManager = rateAppManager;
    }
